The toolbar header slots only work one way. Once the left or right slot holds text, asking for an icon there crashes with a class cast failure, and the reverse does too. The code comments even warn that a screen may use only one variant per slot. There is also no way to take a header button away again: only the whole header can be hidden. Screens that change their header with state need to switch a slot between text and icon, and drop a left, right or second-right item. A later set call should then build a fresh, clickable item.

Today each of the five header setters does its own lookup. For example, setLeftText looks for head_vLeft in the toolbar. When the view is missing, it inflates in_head_tleft with the toolbar as root, finds the view by id, sets the click listener and sets the text. When the view is present, it finds it again and sets the text. setLeftIcon does the same with in_head_left and an ImageView. The right slot repeats the pattern with in_head_tright and in_head_right, and the second right slot uses in_head_right_right.

The weakness comes from the shared ids. The text and icon layouts of the left slot both carry head_vLeft, and the right pair both carry head_vRight. Suppose setLeftText(someString) runs and then setLeftIcon(someIcon) runs. findViewById returns the existing TextView, so the else branch runs and assigns it to an ImageView local through the generic findView. That cast fails with a ClassCastException. The comments above setLeftIcon and setRightText admit as much. A screen whose right action changes between a label and an icon has no safe path.

The second gap is removal. The only header-level hide is hideHeader, which hides the whole toolbar and the status bar view. A subclass could call getLeftView().setVisibility(View.GONE). But a later setLeftIcon of the same type then finds that gone view, changes its image and leaves it invisible. A later setLeftText of the other type still crashes as described above.

I want one routine that owns a slot. It takes the expected view type, the slot id and the layout to inflate, and it returns a view of that type. If the slot holds a view of another type, that view is taken out of the toolbar first. If the slot is empty, or was just emptied, the layout is inflated into the toolbar and the click listener is set on the new view. Each of the five setters then reduces to one call to this routine plus setText or setImageResource. A companion routine removes whatever sits in a slot. Three small protected methods, one each for the left, right and second-right slots, use it so subclasses can clear a single item.

I check the type with Class.isInstance and not by comparing exact classes. The icon layouts may use an ImageButton or the text layouts a Button, and those are still an ImageView and a TextView. Exact matching would tear down and rebuild views that are already the right kind. The return goes through Class.cast. If a layout ever produced a view of the wrong kind under the expected id, the failure would still surface at that point, as it does today.

Removal needs care about what actually sits in the toolbar. The setters inflate with the toolbar as root, so the layout's root becomes a direct child of the toolbar. The id may be on that root or on a view inside it, and I do not want to assume which. So the remove routine walks up from the found view until its parent is the toolbar, and removes that whole child. Removing only the inner view could leave an empty wrapper holding space on one side of the toolbar. The walk also stops if a parent is not a View, and the final removal only happens when the parent really is the toolbar. So a detached view cannot make it remove something unrelated.

I also considered keeping the two branches in each setter and adding a type check to each. That would copy the same inflate, listener, remove and cast logic into five places. The old setters already drifted apart in their comments, and a shared routine keeps the listener rule and the replacement rule in one spot. Another option was to give text and icon variants separate ids. That would break getLeftView and getRightView, which return the view under the shared id. It would also break onClick, which routes taps by those ids, and any layout that refers to the ids. Keeping the ids and replacing the view keeps all of that working.

The behaviour of the existing calls stays as it was. Calling setLeftIcon twice in a row finds an ImageView the second time, so it only swaps the image and does not add a second click listener. The guards that ignore an id of 0 or below stay in every setter, so a 0 still leaves the header unchanged. onClick still sends head_vLeft to onLeftClick and both right ids to onRightClick, and a replaced view gets the fragment as its listener when it is inflated, so it routes the same way. The comment on setRightSecondIcon about shared routing stays true.

Now the example the comments warn about. setRightIcon(someIcon) followed by setRightText(someString) currently throws a ClassCastException in setRightText. With the new lines, the ImageView under head_vRight fails isInstance for TextView and its toolbar child is removed. in_head_tright is inflated into the toolbar, the new TextView gets the listener and then the text. getRightView afterwards returns that TextView. For removal, clearing the left slot and then calling setLeftText(someString) gives a fresh visible TextView with a listener. Before, there was no clear, and the setVisibility workaround left the item invisible.

Order inside the toolbar changes slightly when a slot is replaced, because the new view is appended after the existing children. I expect this does not matter. The title view is centred by Toolbar.LayoutParams gravity, and the side views most likely take their placement from the layout_gravity in their own layout files, which Toolbar honours regardless of child order. That is worth confirming on a screen with both a left item and a title.

The comments need to follow the code. The note in setLeftText about the inflate-with-root trick moves to the shared routine, where the inflate now happens. The warnings in setLeftIcon and setRightText that only one variant can be used per slot are no longer true. They become short notes that the other variant is replaced. The shared routine's own comment states that the listener is set each time a view is created. The routine needs LayoutRes for its layout parameter, so that annotation import joins the existing DrawableRes and IdRes ones.

Callers elsewhere use getHeaderView as a Toolbar, getTitleView to hide the title, hideHeader and the header click callbacks. None of these touch the setters' internals, so they keep working. The new clear methods are protected and purely additive.

A test should pin several things down. Running a text setter and then an icon setter on the same slot, in both orders and for both the left and right slots, must not throw. getLeftView or getRightView must then return the new kind, and the toolbar's child count must stay the same across a switch. A click on the replaced view must reach onLeftClick or onRightClick exactly once. Repeated same-kind calls must not add children. Clearing an empty slot must do nothing, and clearing followed by setting must leave a visible view.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -227,63 +228,38 @@
     protected void setLeftText(@StringRes int iconTxt) {
         // Resource ids are positive, so 0 or a negative value leaves the header unchanged.
         if (iconTxt > 0) {
-            if (toolbar.findViewById(R.id.head_vLeft) == null) {
-                // View.inflate with the toolbar as root attaches the view and returns the toolbar,
-                // so the new view is found by id inside it. The click listener is set only when
-                // the view is first created.
-                TextView vLeft = findView(View.inflate(context, R.layout.in_head_tleft, toolbar), R.id.head_vLeft);
-                vLeft.setOnClickListener(this);
-                vLeft.setText(iconTxt);
-            } else {
-                TextView vLeft = findView(toolbar, R.id.head_vLeft);
-                vLeft.setText(iconTxt);
-            }
+            // An icon left in this slot by setLeftIcon is replaced by the text view.
+            TextView vLeft = obtainHeaderSlot(TextView.class, R.id.head_vLeft, R.layout.in_head_tleft);
+            vLeft.setText(iconTxt);
 
         }
     }
 
     protected void setLeftIcon(@DrawableRes int iconRes) {
         if (iconRes > 0) {
-            // The text and icon variants share the head_vLeft id, so a toolbar can use only one of
-            // them: a later call of the other kind casts the existing view to the wrong type.
-            if (toolbar.findViewById(R.id.head_vLeft) == null) {
-                ImageView vLeft = findView(View.inflate(context, R.layout.in_head_left, toolbar), R.id.head_vLeft);
-                vLeft.setOnClickListener(this);
-                vLeft.setImageResource(iconRes);
-            } else {
-                ImageView vLeft = findView(toolbar, R.id.head_vLeft);
-                vLeft.setImageResource(iconRes);
-            }
+            // The text and icon variants share the head_vLeft id; a text view left by setLeftText
+            // is replaced by the icon view, so the slot can switch between the two.
+            ImageView vLeft = obtainHeaderSlot(ImageView.class, R.id.head_vLeft, R.layout.in_head_left);
+            vLeft.setImageResource(iconRes);
 
         }
     }
 
     protected void setRightText(@StringRes int iconTxt) {
         if (iconTxt > 0) {
-            // The text and icon variants share the head_vRight id, so only one of them can be used
-            // per toolbar.
-            if (toolbar.findViewById(R.id.head_vRight) == null) {
-                TextView vRight = findView(View.inflate(context, R.layout.in_head_tright, toolbar), R.id.head_vRight);
-                vRight.setOnClickListener(this);
-                vRight.setText(iconTxt);
-            } else {
-                TextView vRight = findView(toolbar, R.id.head_vRight);
-                vRight.setText(iconTxt);
-            }
+            // The text and icon variants share the head_vRight id; an icon left by setRightIcon
+            // is replaced by the text view.
+            TextView vRight = obtainHeaderSlot(TextView.class, R.id.head_vRight, R.layout.in_head_tright);
+            vRight.setText(iconTxt);
 
         }
     }
 
     protected void setRightIcon(@DrawableRes int iconRes) {
         if (iconRes > 0) {
-            if (toolbar.findViewById(R.id.head_vRight) == null) {
-                ImageView vRight = findView(View.inflate(context, R.layout.in_head_right, toolbar), R.id.head_vRight);
-                vRight.setOnClickListener(this);
-                vRight.setImageResource(iconRes);
-            } else {
-                ImageView vRight = findView(toolbar, R.id.head_vRight);
-                vRight.setImageResource(iconRes);
-            }
+            // A text view left by setRightText is replaced by the icon view.
+            ImageView vRight = obtainHeaderSlot(ImageView.class, R.id.head_vRight, R.layout.in_head_right);
+            vRight.setImageResource(iconRes);
         }
     }
 
@@ -291,14 +267,8 @@
         if (iconRes > 0) {
             // The second right slot has its own id, but onClick routes its taps to onRightClick as
             // well, and the receiver tells them apart by the view passed in.
-            if (toolbar.findViewById(R.id.head_vRight_vRight) == null) {
-                ImageView vRightRight = findView(View.inflate(context, R.layout.in_head_right_right, toolbar), R.id.head_vRight_vRight);
-                vRightRight.setOnClickListener(this);
-                vRightRight.setImageResource(iconRes);
-            } else {
-                ImageView vRightRight = findView(toolbar, R.id.head_vRight_vRight);
-                vRightRight.setImageResource(iconRes);
-            }
+            ImageView vRightRight = obtainHeaderSlot(ImageView.class, R.id.head_vRight_vRight, R.layout.in_head_right_right);
+            vRightRight.setImageResource(iconRes);
         }
     }
 
@@ -320,6 +290,61 @@
 
     protected View getLeftView() {
         return toolbar.findViewById(R.id.head_vLeft);
+    }
+
+    /**
+     * Removes the left header view, text or icon, so that a later setLeftText or setLeftIcon
+     * builds a fresh one. Does nothing when the slot is empty.
+     */
+    protected void clearLeftView() {
+        removeHeaderSlot(R.id.head_vLeft);
+    }
+
+    /** Removes the right header view, text or icon. Does nothing when the slot is empty. */
+    protected void clearRightView() {
+        removeHeaderSlot(R.id.head_vRight);
+    }
+
+    /** Removes the second right header icon. Does nothing when the slot is empty. */
+    protected void clearRightSecondView() {
+        removeHeaderSlot(R.id.head_vRight_vRight);
+    }
+
+    /**
+     * Returns the view in the header slot with the given id, creating it from layoutRes when the
+     * slot is empty. A view of another type in the slot, left there by the text or icon variant of
+     * the same slot, is removed first, so a setter never casts a view of the wrong type. The click
+     * listener is set each time a view is created, and a reused view keeps the one it has.
+     */
+    private <T extends View> T obtainHeaderSlot(Class<T> type, @IdRes int slotId, @LayoutRes int layoutRes) {
+        View slot = toolbar.findViewById(slotId);
+        if (slot != null && !type.isInstance(slot)) {
+            removeHeaderSlot(slotId);
+            slot = null;
+        }
+        if (slot == null) {
+            // View.inflate with the toolbar as root attaches the view and returns the toolbar, so
+            // the new view is found by id inside it.
+            slot = findView(View.inflate(context, layoutRes, toolbar), slotId);
+            slot.setOnClickListener(this);
+        }
+        return type.cast(slot);
+    }
+
+    private void removeHeaderSlot(@IdRes int slotId) {
+        View slot = toolbar.findViewById(slotId);
+        if (slot == null) {
+            return;
+        }
+        // A slot layout may wrap the view, so the direct child of the toolbar that holds it is
+        // removed as a whole.
+        View child = slot;
+        while (child.getParent() != toolbar && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == toolbar) {
+            toolbar.removeView(child);
+        }
     }
 
 
